When a wait or a report in the wlm or hostStates test fails, the test ends without stopping the advisors it started. The wlm advisor, and in hostStates also the reach advisor, keep running into the following tests. Each test should stop its advisors on every path, so one failure does not spread into unrelated ones.

Both end-to-end tests start advisors with execute("advisor start ...") and stop them further down with plain statements. Between the start and the stop sit calls that can fail: nextMetrics waits through until for a new metric entry under port -1, and the report call goes through execute. A timeout or exception there probably propagates out of the test, so the stop lines never run. In wlm() that leaves the wlm advisor polling the agents' port. In hostStates() it can leave both wlm and reach running, and reach keeps marking hosts in the shared host table. The @After method only clears the two system properties. It does nothing about advisors, and it does not know the port they were started on.

I could stop the advisors in @After, but that needs the port kept in a field, and it would stop advisors that were never started. Instead I wrap the part after each start in try/finally. Then exactly the advisors that were started get stopped, on the success path and the failure path alike. In hostStates the two advisors start at different points: reach before the until on getReachable, wlm after it. So that test gets two nested blocks. If the reachability wait fails, only reach is stopped. Once wlm has started, both are stopped, wlm first, as the present order has it.

sMetrics and sReport are declared before the try and assigned inside it. The assertions after the finally still see them definitely assigned. The assertions, the expected strings and the order of start, report and stop on a successful run are unchanged, so no check is loosened. The comments about LB_ADV_NO_PING and the standby state move into the blocks with their statements and keep their meaning.

Take the case where nextMetrics in wlm() times out. Today the wlm advisor on iPort keeps running after the failure, and a later test that starts wlm or reads TheMetricTable under -1 meets its entries. With the try/finally, "advisor stop wlm " + iPort runs before the failure is reported. Likewise, if the wait on getReachable() in hostStates never sees 2, reach is now stopped instead of left running.

@@ -65,9 +65,16 @@
         }
         MGR_MetricTE oOld = MGR_Manager.TheMetricTable.getMetricTE(-1);
         execute("advisor start wlm " + iPort);
-        String sMetrics = nextMetrics(oOld).toString();
-        String sReport = execute("advisor report wlm " + iPort);
-        execute("advisor stop wlm " + iPort);
+        String sMetrics;
+        String sReport;
+        try {
+            sMetrics = nextMetrics(oOld).toString();
+            sReport = execute("advisor report wlm " + iPort);
+        } finally {
+            // Stops the advisor even when the wait fails, so it does not keep polling the agents'
+            // port while later tests run.
+            execute("advisor stop wlm " + iPort);
+        }
         // The raw loads 30 and 70 swap places after inversion; the junk reply and the missing
         // agent both give -1.
         String[] asExpected = { "127.0.0.1 load 70", "127.0.0.2 load 30", "127.0.0.3 load -1", "127.0.0.4 load -1" };
@@ -122,17 +129,26 @@
         execute("server add 127.0.0.51:80:127.0.0.1");
         System.setProperty("LB_ADV_NO_PING", "");
         execute("advisor start reach");
-        // With LB_ADV_NO_PING reach marks the host 2, which wlm must treat as unreachable.
-        until(() -> 2 == SRV_ConfigServer.TheHostTable._ht.get("127.0.0.1").getReachable());
-        MGR_MetricTE oOld = MGR_Manager.TheMetricTable.getMetricTE(-1);
-        execute("advisor start wlm " + iPort);
-        String sMetrics = nextMetrics(oOld).toString();
-        // The standby state is set only after the metrics arrived, so the report then gives the
-        // standby message and nothing else.
-        System.setProperty("nd.ha.state", "standby");
-        String sReport = execute("advisor report wlm " + iPort);
-        execute("advisor stop wlm " + iPort);
-        execute("advisor stop reach");
+        String sMetrics;
+        String sReport;
+        try {
+            // With LB_ADV_NO_PING reach marks the host 2, which wlm must treat as unreachable.
+            until(() -> 2 == SRV_ConfigServer.TheHostTable._ht.get("127.0.0.1").getReachable());
+            MGR_MetricTE oOld = MGR_Manager.TheMetricTable.getMetricTE(-1);
+            execute("advisor start wlm " + iPort);
+            try {
+                sMetrics = nextMetrics(oOld).toString();
+                // The standby state is set only after the metrics arrived, so the report then
+                // gives the standby message and nothing else.
+                System.setProperty("nd.ha.state", "standby");
+                sReport = execute("advisor report wlm " + iPort);
+            } finally {
+                execute("advisor stop wlm " + iPort);
+            }
+        } finally {
+            // Each advisor is stopped only if it was started, and on every path.
+            execute("advisor stop reach");
+        }
         assertTrue(sMetrics, sMetrics.contains("* 127.0.0.1 load -1"));
         assertEquals("This machine is the HA standby: the advisor skips its cycles.\n", sReport);
     }
